Appointment rows show the date and time in the appointment's own time zone, but nothing tells the patient that this is so. A patient whose device is in another zone sees "9:00 AM" and may read it as their own clock time, which is how appointments get missed. When the appointment's zone is at a different offset from the device's at that moment, the row should name the zone and also give the same moment on the device's clock. The date should be included when the device date differs. Rows for appointments in the device's own zone should look exactly as they do now.

The appointment time text comes from `AppointmentHelper.getTimeText`. It returns an empty string when the appointment has no date. Otherwise it builds a date-time format with the medium date style and the short time style, sets the format's zone to `appointment.getTimeZone()`, and formats the date. Its comment says this on purpose: a 09:00 appointment in another zone shows 09:00, not the device's clock time. That is the right choice for the main figure, because the clinic's printed letters and phone reminders use that wall-clock time. The problem is that the text stops there. The string carries no zone, so a patient travelling or living across a zone line cannot tell which clock the number belongs to.

I want two things in the text when, and only when, the zones actually disagree. The first is the short name of the appointment's zone after the time. The second is the same instant on the device's clock, in brackets. Take an appointment at 14:00 UTC on 3 March 2024 with zone America/New_York, on a device set to America/Chicago. Today the row reads roughly "Mar 3, 2024 9:00 AM"; the exact punctuation depends on the locale data. With the change it reads "Mar 3, 2024 9:00 AM EST (8:00 AM)". A patient on a device in New York still sees only "Mar 3, 2024 9:00 AM", the same as before.

The central question is what "a different zone" means. Comparing zone ids is wrong for this purpose. The server may send "US/Eastern" while the device reports "America/New_York", and those are the same clock. I compare the two zones' offsets at the appointment's own instant instead, using `TimeZone.getOffset(long)` on `dateTime.getTime()`. Checking at that instant, not at the current time, matters around daylight-saving changes. Two zones can agree today and disagree on the appointment date, or the reverse. The patient only cares about the clock on the day of the visit. A side effect is that two zones that happen to share an offset on that date, such as Arizona and California in summer, count as the same. That is correct: the figure shown is the figure the patient's clock will read.

For the zone name I use `TimeZone.getDisplayName(boolean, int, Locale)` with `TimeZone.SHORT`. I pass `zone.inDaylightTime(dateTime)` as the daylight flag, so a July appointment in New York reads EDT and a March-before-the-switch one reads EST. For the locale I use `Locale.getDefault()`. That matches what `DateFormat.getDateTimeInstance` already uses for the date and time, so the label will not come out in a different language from the figures next to it. For zones without an abbreviation in the locale's data, the short display name falls back to a GMT offset form. That still serves the purpose. I still guard against a blank name with `StringUtils.isNullOrWhiteSpace`, which the file already uses, so the text never gains a stray space.

The bracketed device time needs some care around midnight. Take an appointment at 09:00 on 3 March in Asia/Tokyo, which is 00:00 UTC. On a device in New York that instant is 19:00 on 2 March. Writing "(7:00 PM)" alone would suggest the evening of the 3rd. So I compare the calendar date of the instant in both zones, using `Calendar.getInstance(TimeZone)` and comparing YEAR and DAY_OF_YEAR. If the dates match, the bracket holds only the short time. If they differ, it holds the medium date and short time, giving "Mar 3, 2024 9:00 AM JST (Mar 2, 2024 7:00 PM)". Comparing YEAR together with DAY_OF_YEAR handles the New Year's Eve case, where the day numbers alone would be far apart but the year differs too.

I also considered putting the zone information into `getDetailText`. That method currently returns the department name, and the row binds it into its third line. Mixing a clock label into a department line would change what every caller of that method gets, for no gain. It is also the wrong place, because the zone describes the time. I considered always appending the zone name, even when it matches the device. That would clutter every ordinary row and change the text that patients in the common case are used to. The point of the change is to speak up only when the clocks disagree.

Besides the text change, I expose the zone label on its own as a public method on `AppointmentHelper`. It returns the short zone name under the same rule, and an empty string when the zones agree or the appointment has no date or zone. The row or an accessibility description may want to show or read the zone separately from the full time string. Offering that through the same rule keeps the two from drifting apart. No current caller needs to use it, and nothing existing depends on it.

A null zone needs attention. Today `getTimeText` calls `format.setTimeZone(appointment.getTimeZone())` and then formats, whatever the zone is. I keep exactly that order and those calls for the main figure, so an appointment without a zone behaves as it does now. The new comparison treats a null appointment zone as "not different", which adds nothing to the text. The label method returns an empty string in that case rather than calling anything on null. I do not add a fallback that quietly swaps in the device zone. That would change the main figure for such appointments, and the task does not ask for that.

The device zone comes from `TimeZone.getDefault()`. It is read each time the text is built, not cached. If the patient changes zone while the app is running, the next bind of the row reflects it. The cost is a zone lookup per appointment row, and two calendar computations for rows whose zones differ. That is small beside what the row already does to format dates.

The return type of `getTimeText` stays `CharSequence`, and the row already assigns the result to a `CharSequence`. The early return of an empty string for a missing date is unchanged, so rows without a date look as before. `isFutureAppointment` is not involved. It compares instants, which are zone-free, so it is already correct across zones.

Some comments would become false. The comment inside `getTimeText` currently explains the 09:00 behaviour as the whole story, so I rewrite it to say the figure stays in the appointment's zone and the zone name and device time follow it. The method's javadoc gains a description of when the extra parts appear. The file's header comment lists the nested helpers as covering appointment time and detail text. I extend it to mention the zone name and device-clock time, so a reader of the header knows the time text is no longer a plain format. The file also needs imports for `Calendar`, `Locale` and `TimeZone` from the standard library.

The separators are a small matter. The space before the zone name and the brackets around the device time are hard-coded characters, not strings from resources. Brackets and a space read naturally in the locales the date formats already produce. Introducing new string resources would mean touching resource files, which is outside this class's job. If translators later want a different arrangement, the pieces are built in one place and easy to move into a resource then.

Tests should pin down several cases, each with the default zone set explicitly and restored afterwards. With the device and appointment in the same zone, the text must equal a plain medium-and-short format of the date. With the appointment in New York and the device in Chicago in March, the text must end with "EST (8:00 AM)" in an English locale. With the same pair of zones in July, it must show EDT. With the appointment in Tokyo at 00:00 UTC and the device in New York, the bracket must contain the earlier date. With two different ids for the same region, nothing must be appended. With a null date, the result must be empty. For the label method, the same zone pairs should yield the zone name or an empty string, and a null zone should yield an empty string.

@@ -5,7 +5,9 @@
  * buildHealthAdvisoryStatus writes its several results into the builders and MutableInt the caller
  * passes in. The nested helpers group drawable tinting, appointment time and detail text, and
  * medication text. Several methods accept a Context or PatientContext that their bodies do not
- * read.
+ * read. The appointment time stays in the appointment's own zone; when that zone's offset differs
+ * from the device's at the appointment's moment, the zone's short name and the same moment on the
+ * device's clock follow it.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
@@ -27,7 +29,10 @@
 import com.brivitra.patientengagement.todo.models.TodoItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The titles, details and times the to-do rows show.
@@ -142,17 +147,35 @@
     }
 
     public static class AppointmentHelper {
-        /** The date and time of the appointment, in its own time zone. */
+        /**
+         * The date and time of the appointment, in its own time zone. When that zone is at a
+         * different offset from the device's at the appointment's moment, the zone's short name
+         * follows the time, and the same moment on the device's clock follows in brackets.
+         */
         public static CharSequence getTimeText(Context context, Appointment2 appointment) {
             if (appointment.getDateTime() == null) {
                 return "";
             }
             // The date uses the medium style and the time the short style. Both are formatted in
-            // the appointment's time zone, so a 09:00 appointment in another zone shows 09:00, not
+            // the appointment's time zone, so a 09:00 appointment in another zone still shows
+            // 09:00. The zone name and the device time after it tell the patient that this is not
             // the device's clock time.
+            Date dateTime = appointment.getDateTime();
+            TimeZone appointmentZone = appointment.getTimeZone();
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            format.setTimeZone(appointment.getTimeZone());
-            return format.format(appointment.getDateTime());
+            format.setTimeZone(appointmentZone);
+            String text = format.format(dateTime);
+            TimeZone deviceZone = TimeZone.getDefault();
+            if (!isOtherZone(appointmentZone, deviceZone, dateTime)) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text);
+            String zoneName = getZoneName(appointmentZone, dateTime);
+            if (!StringUtils.isNullOrWhiteSpace(zoneName)) {
+                builder.append(' ').append(zoneName);
+            }
+            builder.append(" (").append(getDeviceTimeText(dateTime, appointmentZone, deviceZone)).append(')');
+            return builder.toString();
         }
 
         public static boolean isFutureAppointment(Appointment2 appointment) {
@@ -163,6 +186,59 @@
         public static String getDetailText(PatientContext patientContext, Appointment2 appointment) {
             return appointment.getDepartmentName();
         }
+
+        /**
+         * The short name of the appointment's time zone when its offset at the appointment differs
+         * from the device's; empty otherwise, and when the appointment has no date or zone.
+         */
+        public static String getTimeZoneLabel(Appointment2 appointment) {
+            Date dateTime = appointment.getDateTime();
+            TimeZone appointmentZone = appointment.getTimeZone();
+            if (dateTime == null || !isOtherZone(appointmentZone, TimeZone.getDefault(), dateTime)) {
+                return "";
+            }
+            String zoneName = getZoneName(appointmentZone, dateTime);
+            return zoneName == null ? "" : zoneName;
+        }
+
+        /**
+         * Whether the appointment's zone is at a different offset from the device's zone at the
+         * appointment's moment. Zones with different ids but the same offset then, such as two
+         * names for one region, count as the same. A missing appointment zone counts as the same.
+         */
+        private static boolean isOtherZone(TimeZone appointmentZone, TimeZone deviceZone, Date dateTime) {
+            if (appointmentZone == null) {
+                return false;
+            }
+            long time = dateTime.getTime();
+            return appointmentZone.getOffset(time) != deviceZone.getOffset(time);
+        }
+
+        /** The zone's short name, in summer time when the zone observes it on that date. */
+        private static String getZoneName(TimeZone zone, Date dateTime) {
+            return zone.getDisplayName(zone.inDaylightTime(dateTime), TimeZone.SHORT, Locale.getDefault());
+        }
+
+        /**
+         * The appointment's moment on the device's clock: only the short time when it falls on the
+         * same calendar date as in the appointment's zone, otherwise the medium date as well.
+         */
+        private static String getDeviceTimeText(Date dateTime, TimeZone appointmentZone, TimeZone deviceZone) {
+            DateFormat format = isSameDate(dateTime, appointmentZone, deviceZone)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            format.setTimeZone(deviceZone);
+            return format.format(dateTime);
+        }
+
+        private static boolean isSameDate(Date dateTime, TimeZone first, TimeZone second) {
+            Calendar firstCalendar = Calendar.getInstance(first);
+            firstCalendar.setTime(dateTime);
+            Calendar secondCalendar = Calendar.getInstance(second);
+            secondCalendar.setTime(dateTime);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public static class MedicationHelper {
